The no-fly manager tests only ever seed the server with the one whitelist entry they expect to see. A manager that ignored the access id, or listed somebody else's permissions, would still pass, and nothing covers a whitelist longer than one entry. Tests should show that the manager lists every entry of the current access id and none filed under another, that it follows a change of access id, and that a signed-in user gets only their own entries. The row and counter checks made today must stay. This matters because the whitelist decides whose no-fly permissions are shown.

The whitelist is personal: an entry is filed on the server under an access id, and the manager should show the entries of the id in force. The tests touch this through two ids, the hand-set u1 in the bare-activity test and the guid of ann in the signed-in test. What they are meant to prove is that the right id picks the right entries, so that is what I check them against.

They do not quite prove it. In the bare-activity test the only entry posted is area 2 under u1. In the signed-in test the only entry posted is area 7 under the guid. In both cases the expected row is also the only entry those lines put on the server, so a download that brought back everything would look exactly like a download that brought back the right thing.

Take the signed-in test with such a faulty download. Under the present lines the server has area 7, the list gets one child, the row reads 7, and the test passes. If the server also holds area 2 under u1, the same fault yields two rows, the wait for one child never comes true, and waitFor fails at its closing assertTrue. One extra entry turns a check that cannot tell the difference into one that can.

A second fault is caught by the same entry. If sign-in failed to put the guid in place and u1 were still the id in force, the list would have one row reading 2. The count of one would be satisfied, but the comparison of area ids would expect 7 and fail. That makes u1 a better choice for the foreign entry than an invented id, since it is the one the other tests set by hand.

The other gap is length. Every whitelist here has one entry, so the tests say nothing about a list that shows only its first entry or a counter that is stuck at 1. I want a case where u1 has areas 2 and 5 while u2 has area 3. The right result is two rows, 2 and 5, and a counter of 2. Showing only the first entry leaves one child and fails the wait. Showing everything gives three and fails it as well.

The third case is a change of id. The entries are area 2 under u1 and areas 5 and 6 under u2. With u1 set, a manager has to list 2 alone. Then the id becomes u2, and a manager opened afterwards has to list 5 and 6. If area 2 were kept from the earlier download the list would have three rows and never settle at two. If the manager kept asking for u1 it would stay at one row. Giving the two ids lists of different lengths matters here, because the wait for two children cannot be met by a leftover single row.

For that case I open a second manager instead of tapping the button again in the first. Whether the button accepts a second tap straight after a download is a separate question about the button, and I do not want this test to depend on the answer. A fresh manager is also closer to how somebody would meet the situation, since a change of user probably happens away from this screen. That the library replaces or separates stored entries when the id changes is my inference from the purpose of the access id, and it still has to be confirmed by running the case.

With four tests tapping the whitelist button, repeating the tap, the lookup of rv_white, the wait and the row reading in each would bury the one thing that differs, namely the ids. So I put that sequence in one helper that takes the manager's view and the expected area ids. It works on a View, which suits both the bare-activity manager and the one reached from Settings, because both tests already go through the fragment's view to find the button and the list.

The helper keeps the present order: tap, wait until the child count equals the number expected, then read tv_area_id from every child. For the bare-activity test that is still a wait for one child, a row reading 2 and a counter reading 1, so nothing it checks today is lost. The signed-in test gains something, since today it looks at the row only and from now on its counter has to read 1 too.

The order of rows is not something these tests have ever pinned down, and I have no ground for deciding it here. I therefore sort the texts before comparing and pass the expected ids in ascending order. They are sorted as strings, which agrees with numeric order as long as the ids are single digits, and all of them are. Comparing whole lists and not sets means a row listed twice also fails: 2 and 2 is not 2 and 5.

Reading rows through the children of a RecyclerView has a limit: only rows that are laid out count as children. One row evidently fits today, and two most likely do as well. I stay at two for that reason. A long whitelist would need scrolling or a look at the adapter, and it would tell me little more about which entries are chosen.

Seeding gets a small helper too, which files one entry per area id under a given access id. The body it posts is the one in use now, with a start date of 0 and an end date of 4000000000, so the entries differ only in area and owner. Opening the manager on a bare activity becomes a helper as well, because two more tests need it and the id-change case needs it twice. In each test the access id is still set before the manager opens, as now.

The area download stays as it is in the first test, with its own tap and its wait for three areas. Areas have no access id in the posted data, so they do not belong to this question. I leave them out of the new cases, which also keeps those cases to a single kind of download. The signed-in test already lists area 7 without seeding any area in the lines around it, so I expect a whitelist row not to need a matching area.

The opening comment describes the first and second test by position, and that stops being true with four of them. It should say that most tests use a bare activity and a hand-set id, that some put another id's entries on the server, and that the last one goes through sign-in. The comment in the signed-in test about the area 7 row coming through the guid remains correct, and the foreign entry finally gives it some force.

@@ -2,9 +2,10 @@
  * Runs the no-fly manager against a stub cloud server and checks that its update buttons download
  * the areas and the whitelist, and that the whitelist list shows them. setUp points the NoFly
  * library at the server before initialising it, and each test seeds the server with posts before
- * tapping the buttons. The first test opens the manager on a bare activity and sets the whitelist
- * access id by hand. The second signs a user in through the login flow and reaches the manager
- * from home's Settings, so the whitelist it gets is filed under that user's guid.
+ * tapping the buttons. Most tests open the manager on a bare activity and set the whitelist access
+ * id by hand, some with entries of another access id on the server that must stay out of the list.
+ * The last signs a user in through the login flow and reaches the manager from home's Settings, so
+ * the whitelist it gets is filed under that user's guid.
  */
 package com.ralranix.agri.operation.app.home.drawer.nofly;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.CloudServer;
@@ -86,6 +91,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Files one whitelist entry per area id under accessId on the server. */
+    private void postWhitelist(String accessId, int... areaIds) throws Exception {
+        for (int areaId : areaIds) {
+            server.post("admin/nofly/white?accessId=" + accessId, "{\"areaId\":" + areaId + ",\"startDate\":0,\"endDate\":4000000000}");
+        }
+    }
+
+    /** Opens the manager on a bare activity and returns its view. */
+    private static View openManager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoFlyManagerFragment fragment = new NoFlyManagerFragment();
+        fragment.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView();
+    }
+
+    /**
+     * Taps the whitelist's update button and checks that the rows show exactly areaIds, given in
+     * ascending order, and that the counter shows how many they are. The rows may be in any order.
+     */
+    private static void updateWhitelistAndCheck(View view, String... areaIds) throws InterruptedException {
+        view.findViewById(R.id.btn_update_white).performClick();
+        RecyclerView list = view.findViewById(R.id.rv_white);
+        waitFor(() -> list.getChildCount() == areaIds.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_area_id)).getText().toString());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(areaIds), listed);
+        assertEquals(String.valueOf(areaIds.length), ((TextView) view.findViewById(R.id.tv_white_count)).getText().toString());
+    }
+
     @Test
     public void downloadsTheAreasAndListsTheWhitelist() throws Exception {
         // Posts three areas at latitudes 23, 24 and 25, each with radius 500.
@@ -94,24 +132,34 @@
         }
         // One whitelist entry, for area 2 and access id u1, which matches the id set on the
         // manager next.
-        server.post("admin/nofly/white?accessId=u1", "{\"areaId\":2,\"startDate\":0,\"endDate\":4000000000}");
+        postWhitelist("u1", 2);
         NoFly.getManager().setWhitelistAccessId("u1");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoFlyManagerFragment fragment = new NoFlyManagerFragment();
-        fragment.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = fragment.requireView();
+        View view = openManager();
 
         view.findViewById(R.id.btn_update).performClick();
         // The area download finishes off the main thread, and the count reaches 3 once all posted
         // areas are stored.
         waitFor(() -> NoFly.getManager().getAreaCount() == 3);
-        view.findViewById(R.id.btn_update_white).performClick();
-        RecyclerView list = view.findViewById(R.id.rv_white);
-        waitFor(() -> list.getChildCount() == 1);
-        // With one entry, the counter shows 1 and its row shows area 2.
-        assertEquals("1", ((TextView) view.findViewById(R.id.tv_white_count)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_area_id)).getText().toString());
+        updateWhitelistAndCheck(view, "2");
+    }
+
+    @Test
+    public void listsEveryEntryOfTheAccessIdAndNoneOfAnother() throws Exception {
+        postWhitelist("u1", 2, 5);
+        postWhitelist("u2", 3);
+        NoFly.getManager().setWhitelistAccessId("u1");
+        updateWhitelistAndCheck(openManager(), "2", "5");
+    }
+
+    @Test
+    public void listsTheOtherWhitelistOnceTheAccessIdChanges() throws Exception {
+        // The lists differ in length, so a row left over from u1 cannot pass for u2's list.
+        postWhitelist("u1", 2);
+        postWhitelist("u2", 5, 6);
+        NoFly.getManager().setWhitelistAccessId("u1");
+        updateWhitelistAndCheck(openManager(), "2");
+        NoFly.getManager().setWhitelistAccessId("u2");
+        updateWhitelistAndCheck(openManager(), "5", "6");
     }
 
     /** Settings' no-fly manager of a user signed in at the login form downloads that user's whitelist. */
@@ -119,7 +167,9 @@
     public void theWhitelistDownloadedIsTheSignedInUsers() throws Exception {
         // Logs in on the stub to learn the guid that the whitelist entry must be filed under.
         String guid = new XARequest<>(Cloud.INSTANCE.getAUTH().login("ann", "secret")).execute().getGuid();
-        server.post("admin/nofly/white?accessId=" + guid, "{\"areaId\":7,\"startDate\":0,\"endDate\":4000000000}");
+        postWhitelist(guid, 7);
+        // An entry of the access id that the other tests set by hand, which must not be listed.
+        postWhitelist("u1", 2);
         // This test sets no whitelist access id itself, so the area 7 row checked below must come
         // through the signed-in user's guid.
         home = (ActivityController<HomeActivity>) (ActivityController<?>) UserFlow.INSTANCE.signInToHome("ann");
@@ -132,9 +182,6 @@
         NoFlyManagerFragment noFly = (NoFlyManagerFragment) home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoFlyManagerFragment).findFirst().get();
 
-        noFly.requireView().findViewById(R.id.btn_update_white).performClick();
-        RecyclerView list = noFly.requireView().findViewById(R.id.rv_white);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_area_id)).getText().toString());
+        updateWhitelistAndCheck(noFly.requireView(), "7");
     }
 }
